On the video screen, once the folder list has been rebuilt, the next rebuild of the main list gives its adapter the folder list's grid rather than the one laying out the main list. The folder adapter, in turn, is given a new grid that the rebuild never sets on the folder list. Each adapter should always work with the grid that lays out its own list, whatever order the refresh steps run in. After a rebuild the folder list should use the same three-column grid its adapter receives. All existing action codes must keep working.

The two list rebuilds share one field, activity.layoutManager, and they use it in conflicting ways. The main rebuild reads it and passes it to a new MediaGridAdapter. The folder rebuild creates a GridLayoutManager with 3 columns, writes it into the same field and passes it to the folder adapter. After any folder rebuild, the field no longer holds what the main rebuild needs.

The existing comment in the main branch admits as much: the order in which posted steps run decides which manager this adapter gets. That describes a defect rather than a design. An adapter takes a layout manager so that it can ask about, or configure, the grid its items sit in. I infer this from the constructor argument, and MediaGridAdapter should be checked for exactly what it does with it, but span counts or span lookups are the probable use.

A trace makes it concrete. Say the main RecyclerView is laid out by a grid A and the field also holds A, which is probably how the activity starts out. A main rebuild passes A, which is right. A folder rebuild then creates grid B and stores it in the field. The next main rebuild passes B to the new main adapter, while nothing in that branch changes the RecyclerView's own manager, so the list is still laid out by A. Anything the adapter reads from B or sets on B has no bearing on what the main list shows.

With the new code the same sequence ends differently. The main rebuild looks up the RecyclerView first and takes its layoutManager, which is A, so the adapter receives A on the first rebuild and again after the folder has put B in the field. The result no longer depends on what ran before.

The folder side has a matching gap. The branch creates B, gives it to the folder adapter and sets that adapter on recyclerViewFolder, but never sets B as that view's layout manager. If the folder list already has some grid C from its layout or from the activity's setup, the adapter talks to B while C does the laying out. A second folder rebuild creates yet another grid, and the adapter is again paired with one the view has not been given. So I set the fresh grid on the folder list just before setting the adapter, and the two then agree by construction.

This trouble is easy to reach. VideoActivity starts this runnable on a thread with codes 0 and 1, and the new-folder click listener starts it with code 2, so loads recur during the life of the screen. The header says load steps post adapter steps to the UI thread, so a folder rebuild followed later by a main rebuild is probably an ordinary sequence and not a rare race.

The obvious alternative is to stop the folder rebuild from writing the shared field at all, which would leave the field to the main list. I do not want that, because the field lives on the activity and other code may read it after a folder rebuild, expecting the folder's grid. Keeping the write preserves what such code finds there. Taking the main list's manager from the view itself removes the dependency without altering what the field means to anyone else.

Another option is to create a new grid for the main list each time, as the folder does. That would force a column count on the main list which the main branch does not choose today. The view already knows its own manager, and asking it is both smaller and more accurate.

The view's layoutManager property has the general type, so I cast it safely to GridLayoutManager and fall back to activity.layoutManager when the view has no manager or has one that is not a grid. In that fallback the adapter gets exactly what it gets today. The fallback also keeps the argument type compatible with the constructor, since both a GridLayoutManager and the field's value are already passed there.

The same main rebuild stands in two branches, and the same folder rebuild in three, counting the default branch that code 9 reaches. Correcting five copies separately invites one of them to drift, and a drifted copy would bring back precisely this mismatch for one code only. So each rebuild becomes a single private function and the branches call it. The action codes and the branch each one selects stay as they are, and unknown codes still end in the folder rebuild.

Order inside the functions deserves some care. In the main rebuild the view lookup has to move ahead of the adapter's construction, because the manager now comes from the view. If the lookup fails, it therefore fails before mainAdapter is replaced instead of after, which is if anything the better state to be left in. In the folder rebuild the grid is still created, stored and passed to the adapter before binding is dereferenced, and updateListState still comes last in both.

Setting a layout manager on a RecyclerView detaches the previous one, and RecyclerView refuses a manager that is already attached to a different RecyclerView. The folder grid is created within the same call, so it cannot be attached anywhere when it is set. What still has to be checked is whether the activity ever sets its layoutManager field on the main RecyclerView after a folder rebuild; that would now be rejected, since the folder list owns that grid. If the activity sets the field on the folder list instead, it is the same instance and nothing happens.

One visible consequence is that the folder list is laid out in three columns after every rebuild, even if it was set up with something else beforehand. That matches the grid its adapter has been given all along, so I regard it as part of the correction. The comments that describe the shared field and the dependence on ordering have to change too, and the header should say where each adapter's manager comes from.

A test should pin the pairing and not the column count alone. On an activity with both lists present, run code 4 and then code 3, and assert that the main RecyclerView's manager is the same instance as before and is the one handed to the main adapter, not the one now in activity.layoutManager. Codes 8 and 7 should give the same outcome. After codes 4, 8 and 9, recyclerViewFolder.layoutManager should be the same instance as activity.layoutManager, with a spanCount of 3. A final case with a non-grid manager on the main list should show the fallback passing the field's value.

@@ -3,8 +3,9 @@
  * activity's item lists on the calling thread and then post a new VideoListRefresher with an
  * adapter code through runOnUiThread. Adapter steps build MediaGridAdapter instances, attach them
  * to the two RecyclerViews and call updateListState. All state lives on VideoActivity: items,
- * folderItems, selectedFolder, layoutManager and both adapters. Because the codes are private,
- * callers outside this class pass the raw numbers.
+ * folderItems, selectedFolder, layoutManager and both adapters. Each adapter is given the grid
+ * that lays out its own list; the layoutManager field holds the folder list's grid once a folder
+ * step has run. Because the codes are private, callers outside this class pass the raw numbers.
  */
 package com.calculator.hidevideo.hidephoto
 
@@ -60,37 +61,11 @@
             }
 
             ACTION_UPDATE_ADAPTER -> {
-                // The main adapter receives whatever activity.layoutManager holds when this runs.
-                // The folder branches replace that field with a fresh 3-column grid, so the order
-                // in which posted steps run decides which manager this adapter gets.
-                activity.mainAdapter = MediaGridAdapter(
-                    activity.items,
-                    activity.layoutManager,
-                    activity
-                )
-
-                val rv = activity.findViewById<View>(R.id.recyclerView) as RecyclerView
-                activity.recyclerView = rv
-                activity.recyclerView!!.adapter = activity.mainAdapter
-
-                activity.updateListState()
+                rebuildMainAdapter()
             }
 
             ACTION_UPDATE_ADAPTER_FOLDER -> {
-                // Each folder rebuild makes a new 3-column GridLayoutManager and stores it in the
-                // shared field as well as handing it to the folder adapter.
-                val mgr = GridLayoutManager(activity, 3)
-                activity.layoutManager = mgr
-
-                activity.folderAdapter = MediaGridAdapter(
-                    activity.folderItems,
-                    mgr,
-                    activity,
-                )
-
-                activity.binding!!.recyclerViewFolder.adapter = activity.folderAdapter
-
-                activity.updateListState()
+                rebuildFolderAdapter()
             }
 
             ACTION_REFRESH -> {
@@ -111,49 +86,62 @@
             }
 
             ACTION_UPDATE_ADAPTER_TWO -> {
-                activity.mainAdapter = MediaGridAdapter(
-                    activity.items,
-                    activity.layoutManager,
-                    activity
-                )
-
-                val rv = activity.findViewById<View>(R.id.recyclerView) as RecyclerView
-                activity.recyclerView = rv
-                activity.recyclerView!!.adapter = activity.mainAdapter
-
-                activity.updateListState()
+                rebuildMainAdapter()
             }
 
             ACTION_REFRESH_TWO -> {
-                val mgr = GridLayoutManager(activity, 3)
-                activity.layoutManager = mgr
-                activity.folderAdapter = MediaGridAdapter(
-                    activity.folderItems,
-                    mgr,
-                    activity
-                )
-
-                activity.binding!!.recyclerViewFolder.adapter = activity.folderAdapter
-
-                activity.updateListState()
+                rebuildFolderAdapter()
             }
 
             else -> {
                 // Reached by code 9 (ACTION_REFRESH_TWO_UPDATE) and by any unknown code, and does
                 // the same as ACTION_REFRESH_TWO.
-                val mgr = GridLayoutManager(activity, 3)
-                activity.layoutManager = mgr
-                activity.folderAdapter = MediaGridAdapter(
-                    activity.folderItems,
-                    mgr,
-                    activity
-                )
-
-                activity.binding!!.recyclerViewFolder.adapter = activity.folderAdapter
-
-                activity.updateListState()
+                rebuildFolderAdapter()
             }
         }
+    }
+
+    /**
+     * Builds a new main adapter and attaches it to the main list. The adapter is given the grid
+     * that lays out that list. activity.layoutManager is only the fallback, because a folder step
+     * may already have replaced it with the folder list's grid.
+     */
+    private fun rebuildMainAdapter() {
+        val rv = activity.findViewById<View>(R.id.recyclerView) as RecyclerView
+        val mgr = rv.layoutManager as? GridLayoutManager ?: activity.layoutManager
+
+        activity.mainAdapter = MediaGridAdapter(
+            activity.items,
+            mgr,
+            activity
+        )
+
+        activity.recyclerView = rv
+        rv.adapter = activity.mainAdapter
+
+        activity.updateListState()
+    }
+
+    /**
+     * Builds a new folder adapter and attaches it to the folder list. Each call makes a new
+     * 3-column grid, which goes to the list and its adapter alike and is stored in
+     * activity.layoutManager.
+     */
+    private fun rebuildFolderAdapter() {
+        val mgr = GridLayoutManager(activity, 3)
+        activity.layoutManager = mgr
+
+        activity.folderAdapter = MediaGridAdapter(
+            activity.folderItems,
+            mgr,
+            activity
+        )
+
+        val rv = activity.binding!!.recyclerViewFolder
+        rv.layoutManager = mgr
+        rv.adapter = activity.folderAdapter
+
+        activity.updateListState()
     }
 
     companion object {
